The weekly seek test can never turn a stored pass back into a fail. When a rerun misses the timing window, never starts playback or throws, the old "passed" flag is written back. The activity then gets the stale pass for another week. Each completed run should store its own outcome.

`passed` is first read from `seek_test_result` in preferences, and that is right when the test is not due. When the test is due and runs, though, the same variable is both the seed and the outcome. The timing check only ever sets it to true: "if (seekEndTime > seekStartTime && seekEndTime < seekStartTime + 2000) passed = true". A miss leaves whatever was stored. The start-timeout branch and the playback catch block also write `passed` back unchanged under `seek_test_result`, next to a fresh `seek_test_date`.

Here is an example. The stored flag is true, the last test was eight days ago, and the rerun measures start 1000 and end 3200. Today `passed` stays true, true is stored with the new date, and the activity gets true. Runs within the following week then read true and skip the test. The only way to record a fail is to never have passed before. With the new lines the same run assigns false, stores false and gives the activity false. Start 1000 with end 2500 still gives true, as before.

I could clear `passed` at the top of the due branch, but that is easy to miss when reading the failure paths. I would rather make each path say what it stores. The timing check becomes a plain assignment of the comparison. The start-timeout branch and the catch block store false outright, which matches the false they already hand to the activity through the `testFailed` exit. The comments that describe keeping the earlier flag have to change with them.

The write-failure path, which deletes the file and leaves preferences untouched, stays as it is. It never completes a test, so it should not move the date. The 10 ms polls, the 2000 ms window and the preference keys stay the same, so saved data keeps its format. A test should seed `seek_test_result` with true and an old date, then force a miss or a start timeout. It should check that preferences and `seekTestResult` both end up false, and that the next run within a week reads false.

@@ -114,14 +114,14 @@
                             }
                             Thread.sleep(10);
                         }
-                        // Playback never moved: the test date is saved with the flag as it was
-                        // read, and the activity is then given false.
+                        // Playback never moved: the test date is saved with a failed flag, and
+                        // the activity is then given false.
                         if (FileUtils.seekStartTime == 0) {
                             mediaPlayer.release();
                             file.delete();
                             SharedPreferences.Editor edit = preferences.edit();
                             edit.putLong("seek_test_date", timeInMillis);
-                            edit.putBoolean("seek_test_result", passed);
+                            edit.putBoolean("seek_test_result", false);
                             edit.apply();
                             break testFailed;
                         }
@@ -135,18 +135,16 @@
                         long seekStartTime = FileUtils.seekStartTime;
                         // Passes only if the end is later than the start and less than 2000 ms
                         // after it: start 1000 with end 2500 passes, end 3200 does not. A miss
-                        // leaves the flag as read from preferences.
-                        if (seekEndTime > seekStartTime && seekEndTime < seekStartTime + 2000) {
-                            passed = true;
-                        }
+                        // replaces the flag read from preferences with false.
+                        passed = seekEndTime > seekStartTime && seekEndTime < seekStartTime + 2000;
                     } catch (Exception e) {
                         // An exception during playback is handled like a start timeout: date saved
-                        // with the earlier flag, then false for the activity.
+                        // with a failed flag, then false for the activity.
                         e.printStackTrace();
                         file.delete();
                         SharedPreferences.Editor edit = preferences.edit();
                         edit.putLong("seek_test_date", timeInMillis);
-                        edit.putBoolean("seek_test_result", passed);
+                        edit.putBoolean("seek_test_result", false);
                         edit.apply();
                         break testFailed;
                     }
